The SCons compile task can only be built with the stock compile script. Picking another script means calling the setter after construction. If that script name is blank or is not one of the plugin's bundled scripts, script lookup simply returns null, and the task is left with no script to run. Users want to choose the compile script when they create the task. A missing or blank custom script should fall back to the standard SCons compile script, so a task never ends up with nothing to run. Asking for the default script by name must behave exactly as it does today.

Today every constructor of this compile task ends by calling setScriptName(DEFAULT_SCRIPTNAME), so "scons-compile.sh" is always the starting script. A caller who wants a variant has to construct the task and then call setScriptName, and nothing checks what they pass in. The lookup side, getInternalScriptFile, asks PlatformSconsPlugin.getInternalScriptFile for the name. It returns null when the file does not exist, and it also returns null after logging a URISyntaxException or an IOException. A misspelled or unshipped script name therefore quietly becomes a null script for a task whose whole job is to compile, even though a perfectly good default compile script is bundled alongside it.

I want two things. First, a constructor that takes the task name, the script name and the parent package, so the script can be chosen up front; a null or blank script name there means the default. Second, a lookup that treats a blank name as the default and falls back to the default script when a custom name cannot be resolved.

For the lookup I move the existing try/catch body unchanged into a private helper, resolveInternalScript. It keeps exactly today's behaviour: a File when it exists, null when it is missing or on a logged error. The overridden getInternalScriptFile then becomes a small policy on top of it. A blank name resolves the default directly. Otherwise it resolves the requested name, and if that gives null and the name is not DEFAULT_SCRIPTNAME, it resolves the default instead. Keeping the raw resolution in one place means both the custom and the fallback attempt log errors the same way, and I do not need a second copy of the catch blocks.

I considered putting the fallback into the setter path instead, checking existence when the name is set. That would only cover names set through this class's constructors, while the superclass probably calls getInternalScriptFile with whatever name it holds, however it got there. Handling it at lookup time covers every path. I also considered falling back only on a missing file and not on resolution errors. But from the caller's side both already look the same, a null, and the existing comment in the catch block says as much, so treating them alike is consistent.

There are a few cases to work through. When the default itself is requested and missing, the guard on DEFAULT_SCRIPTNAME.equals(scriptName) stops a pointless second attempt, and the result is null, as now. A null name used to be passed straight to PlatformSconsPlugin.getInternalScriptFile, with whatever that probably did with null; now it never reaches the plugin and resolves the default. Whitespace-only names count as blank through a small isBlank helper, using trim().isEmpty(). The new constructor applies the same rule, so new CompileTask("Build", null, pkg) ends up with "scons-compile.sh" as its script name. The existing three constructors stay untouched.

Here is a concrete example. Take getInternalScriptFile("scons-debug.sh") where that file is not bundled. Today the exists() check fails and the method returns null. With the new lines the helper returns null, the name differs from "scons-compile.sh", and the method returns the File for "scons-compile.sh". By contrast, getInternalScriptFile("scons-compile.sh") goes through the helper once in both versions and returns the same File. That is exactly what the existing test compares against PlatformSconsPlugin.getInternalScriptFile(DEFAULT_SCRIPTNAME), so that assertion still holds, and getClassId and the build-sequence position are untouched.

The class Javadoc should now mention the fallback, since callers can no longer rely on a null result for an unknown custom name. The comments inside the moved body stay accurate because they describe the helper, which still returns null on a missing file or an error. No new imports are needed; String.trim and isEmpty come from the standard library.

A test should pin down four things. An unknown custom name yields the same File as the default script. A null and a whitespace name both yield the default. The three-argument constructor with a null script name leaves "scons-compile.sh" as the task's script name. The existing default-name comparison should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Compile task for {@link SconsPlatformPackage}.
+ * <p>A blank script name, or a custom script that cannot be resolved among
+ * the internal scripts, falls back to {@link #DEFAULT_SCRIPTNAME}.</p>
  */
 public class CompileTask extends fr.ac6.platform.core.buildsteps.tasks.CompileTask
 {
@@ -73,6 +75,21 @@
 	}
 
 
+	/**
+	 * <p>Constructor with parent package, name and script name. The default
+	 * description will be set.</p>
+	 * @param name The task name.
+	 * @param scriptName The internal script name, or <code>null</code> for the default script.
+	 * @param pkg Parent {@link IPlatformPackage}.
+	 */
+	public CompileTask(String name, String scriptName, IPlatformPackage pkg) {
+		// Super Call
+		super(name, pkg);
+		setDescription(TASK_DESCRIPTION);
+		setScriptName(isBlank(scriptName) ? DEFAULT_SCRIPTNAME : scriptName);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see fr.ac6.platform.core.commands.Task#getClassId()
 	 */
@@ -89,6 +106,25 @@
 	 */
 	@Override
 	public File getInternalScriptFile(String scriptName) {
+		// A blank name stands for the default compile script.
+		if (isBlank(scriptName)) {
+			return resolveInternalScript(DEFAULT_SCRIPTNAME);
+		}
+		File scriptFile = resolveInternalScript(scriptName);
+		// A custom script that cannot be resolved falls back to the default compile script.
+		if (scriptFile == null && DEFAULT_SCRIPTNAME.equals(scriptName) == false) {
+			return resolveInternalScript(DEFAULT_SCRIPTNAME);
+		}
+		return scriptFile;
+	}
+
+
+	/**
+	 * <p>Resolves an internal script by name without any fallback.</p>
+	 * @param scriptName The internal script name.
+	 * @return The script {@link File}, or <code>null</code> if missing or unresolvable.
+	 */
+	private File resolveInternalScript(String scriptName) {
 		try {
 			File scriptFile = PlatformSconsPlugin.getInternalScriptFile(scriptName);
 			// A missing script gives null instead of a File pointing at nothing.
@@ -109,4 +145,13 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * @param value The string to check.
+	 * @return <code>true</code> if the string is <code>null</code> or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
